Opening an edition by path always announces a download and hands the edition to the content downloader, even when that edition is already loaded. A normal start checks the status first and skips the download. Loading by path should do the same: a loaded edition is presented, made openable and reported as successful straight away. The download should be announced only once the lookup shows that one is needed, so not when the lookup fails. Cancelling a load by path must also reset the status of the edition the path led to, not that of the issue given at construction.

I start with what startDownloadByPath does today. It calls onStart and onDownloadStart on the listeners before it knows anything about the edition, then looks the edition up with db.getEditionByPath. On success it sets the holder's issue, tells the opener what to open, announces onReadyForPresentation, calls canBeOpened, and then starts a thread that passes the edition to editionContentDownloader.onSuccess. Nothing on that route asks statusService whether the edition is already loaded.

The start method does ask. Its first decision is whether statusService.status(issue.id) is IssueStatus.Loaded, and in that case it presents the issue, makes it openable and reports onSuccess itself, because no content download follows. So the same edition can be opened without a download through one entry point, while the other entry point always goes through the content downloader. How much work the content downloader repeats for a loaded edition still has to be checked, but the listeners are told of a download in any case, and that alone is misleading.

The reason for the difference is probably that the path route cannot check the status up front. The caller supplies a path, and the id only becomes known when the lookup returns edition.info. The check therefore has to move into the whenReady callback, and onDownloadStart has to move with it, since it cannot be announced truthfully before the status is known.

One alternative is to check the status of the constructor's issue before the lookup, as start does. I reject it because the existing comment says that the path route looks the edition up by path instead of by the constructor's issue. The two ids may differ, and a decision based on the wrong one could skip a download that is needed. Another alternative is to find the edition by path and then delegate to start, but start looks the edition up again by issue.editionId and would have the same identity problem.

Cancelling belongs to this change as well. Today cancel resets the status with issue.id, the constructor's id, even while an edition found by path is being downloaded. As long as the path route ignores the status, that mistake has no effect on the next load by path. Once the route trusts the status, an edition whose download was cancelled must not be left marked as loaded, so cancel has to reset the id that is actually being loaded.

For that I keep one piece of state, activeIssueId. It is initialised from issue.id, set back to issue.id at the beginning of both entry points, and replaced by info.id once a lookup by path succeeds. Its type is inferred from issue.id, so I do not have to state one. It is marked @Volatile because cancel may be called on a different thread from the one that runs the lookup callback.

A concrete example helps. Say the downloader is constructed for an issue with id "A", and the path "/editions/b" leads to an edition with id "B" whose status is Loaded. Under the present code the listeners get onStart, onDownloadStart and onReadyForPresentation, the opener gets canBeOpened("B", Unit), and the content downloader then receives the edition on a new thread. Under the new code the listeners get onStart, onReadyForPresentation and onSuccess, the opener gets the same canBeOpened call before onSuccess, and no thread is started.

Now suppose "B" is not loaded. The listeners still get onStart, onDownloadStart and onReadyForPresentation in that order, and the thread still hands the edition over. The only difference is that onDownloadStart arrives after the lookup instead of before it. I call it before assigning listeners.issue, because today it is also called before that assignment, and listeners may depend on which issue the holder has at that moment. If cancel is called during this download, today's code calls setNotLoaded("A"), whereas the new code calls setNotLoaded("B") and leaves "A" alone.

Cancelling during the lookup needs some care. At that point activeIssueId is still the constructor's id, so cancel resets that one, exactly as it does now. If the lookup then finds a loaded edition, reporting success for a cancelled load would be wrong. I therefore treat an edition as loaded only when isCancelled is false. A cancelled load continues to the content downloader as it does today, and the content downloader probably reports the cancellation from there.

The order of the writes makes the race between cancel and the callback safe. The method cancel sets isCancelled first and reads activeIssueId afterwards, while the callback writes activeIssueId first and reads isCancelled afterwards. If cancel still sees the old id, the flag was already set before the callback reads it, so the callback does not take the loaded shortcut. This relies on the observable publishing its value across threads, which it probably does, since its whole purpose is to be observed from elsewhere.

When the lookup fails, the failure branch still calls editionContentDownloader.onFail with its bracketed message. What changes is that onDownloadStart no longer precedes it, because no download was ever going to happen. A listener that pairs onDownloadStart with a later onError would probably notice this, so the task names it. I prefer that to announcing a download purely to keep the old sequence.

The loaded branch of start and the path route now both need onReadyForPresentation followed by canBeOpened for the active issue. I put those two calls into a small private function, presentActiveIssue, so that the order cannot drift apart. In start the id passed to canBeOpened is still issue.id, because activeIssueId is set to it at the top of the method. I leave onSuccess outside the function, since the path route also presents the issue before a download that has yet to succeed.

Some things deliberately stay as they are. The delete method still passes the constructor's issue to errorHandler.deleteEditionData, which is what its comment promises, and deleting data found by path would be a separate decision. LcDownloaderFactory constructs this class with seven positional arguments, and the constructor is untouched, so that call compiles and behaves as before. The header comment says that cancelling resets the issue's status, which needs to be made more precise.

Tests should use a constructor issue and a path edition with different ids, since equal ids would hide the mistake in cancel. One test should pin down the listener calls for a loaded edition found by path, including that onDownloadStart is absent and onSuccess comes last. A second should check that an edition that is not loaded gets onDownloadStart once, before onReadyForPresentation. Others should cover a failed lookup without onDownloadStart, a cancel after the lookup that resets the found id, and a cancel during the lookup that does not lead to onSuccess through the loaded shortcut.

@@ -1,10 +1,11 @@
 /*
  * Runs the loading of one edition. It reads the edition from EditionDatabase, puts its info on the
- * listener holder and notifies listeners. Depending on the case, it either marks the issue
- * openable at once or hands the edition to EditionContentDownloader on a new thread. The error
- * handler is appended to the listener holder, and the content downloader gets that holder with the
- * opener added as well. Cancelling sets an observable flag and resets the issue's status to not
- * loaded.
+ * listener holder and notifies listeners. An edition that is already loaded is marked openable and
+ * reported as successful at once, whether it was found by id or by path. Any other edition is
+ * handed to EditionContentDownloader on a new thread. The error handler is appended to the listener
+ * holder, and the content downloader gets that holder with the opener added as well. Cancelling
+ * sets an observable flag and resets the status of the issue being loaded to not loaded. For a load
+ * by path that is the issue the path led to, once the lookup has found it.
  */
 package fi.hs.android.lanecontentservice.edition
 
@@ -74,6 +75,14 @@
     override fun isCancelledObservable(): Observable<Boolean> = isCancelledObservable
     private var isCancelled by isCancelledObservable
 
+    /**
+     * Id of the issue that is being loaded. It is the constructor's issue until a lookup by path
+     * finds another one. Volatile because cancel may come from another thread than the lookup
+     * callback.
+     */
+    @Volatile
+    private var activeIssueId = issue.id
+
     private val cancelHandler = object : LcCancelHandler<Unit>(this) {
         override fun onCancel(t: Unit) {
             // Reports through the holder given to the constructor, without the error handler
@@ -82,26 +91,40 @@
     }
 
     /**
-     * Always announces a download, then looks the edition up by path instead of by the
-     * constructor's issue.
+     * Looks the edition up by path instead of by the constructor's issue. Its status is known only
+     * after the lookup, so a download is announced from there, and only if one is needed.
      */
     override fun startDownloadByPath(editionByPath: EditionByPath) {
+        activeIssueId = issue.id
         listeners.call(LcDownloaderListener::onStart)
-        listeners.call(LcDownloaderListener::onDownloadStart)
         db.getEditionByPath(editionByPath.path).whenReady {
             if (it is DbResult.Success) {
                 val edition = it.value
-                val issue = edition.info
-                listeners.issue = issue
+                val info = edition.info
+                // Set before isCancelled is read: a cancel that still saw the old id has then
+                // already raised the flag.
+                activeIssueId = info.id
+                // A load cancelled during the lookup must not be reported as a success, so it
+                // never counts as loaded.
+                val isLoaded = !isCancelled
+                        && statusService.status(info.id) is IssueStatus.Loaded
+                if (!isLoaded) {
+                    listeners.call(LcDownloaderListener::onDownloadStart)
+                }
+                listeners.issue = info
                 // The opener is told which issue to open before readiness is announced and before
                 // canBeOpened is called.
-                opener.setToBeOpened(issue)
-                listeners.call(LcDownloaderListener::onReadyForPresentation)
-                opener.canBeOpened(issue.id, Unit)
-                // Runs on its own thread, so the whenReady callback returns without waiting for
-                // the content download.
-                thread(name = "editionDownloader Success thread") {
-                    editionContentDownloader.onSuccess(edition)
+                opener.setToBeOpened(info)
+                presentActiveIssue()
+                if (isLoaded) {
+                    // No content download follows, so success is reported right here.
+                    listeners.call(LcDownloaderListener::onSuccess)
+                } else {
+                    // Runs on its own thread, so the whenReady callback returns without waiting
+                    // for the content download.
+                    thread(name = "editionDownloader Success thread") {
+                        editionContentDownloader.onSuccess(edition)
+                    }
                 }
             } else if (it is DbResult.Failure) {
                 // Passes a bracketed message where start passes the issue id.
@@ -111,6 +134,7 @@
     }
 
     override fun start() {
+        activeIssueId = issue.id
         listeners.call(LcDownloaderListener::onStart)
         // An issue whose status is already Loaded skips the content download entirely.
         if (statusService.status(issue.id) is IssueStatus.Loaded) {
@@ -119,8 +143,7 @@
                     val edition = it.value
                     val info = edition.info
                     listeners.issue = info
-                    listeners.call(LcDownloaderListener::onReadyForPresentation)
-                    opener.canBeOpened(issue.id, Unit)
+                    presentActiveIssue()
                     // Success is reported right here, because this branch starts no content
                     // download.
                     listeners.call(LcDownloaderListener::onSuccess)
@@ -149,13 +172,23 @@
 
     override fun cancel(): Unit {
         isCancelled = true
-        // Resetting the status means a later start takes the download branch instead of the Loaded
-        // one.
-        statusService.setNotLoaded(issue.id)
+        // Resetting the status means a later load, by id or by path, takes the download branch
+        // instead of the Loaded one. The flag is set first, because startDownloadByPath relies on
+        // that order.
+        statusService.setNotLoaded(activeIssueId)
     }
 
     override fun delete() {
         // Removal is left to the error handler, for the issue given at construction.
         errorHandler.deleteEditionData(issue)
     }
+
+    /**
+     * Announces that the active issue can be presented and lets the opener open it. Success is left
+     * to the caller, because a content download may still follow.
+     */
+    private fun presentActiveIssue() {
+        listeners.call(LcDownloaderListener::onReadyForPresentation)
+        opener.canBeOpened(activeIssueId, Unit)
+    }
 }
